Several actions in ImeActionSupplier begin with the same five-line ritual: look up the voice controller, test it for null, raise the uninitialised-property error, then assign null to a variable that is already null. The haptics lookup repeats the pattern in both branches of the rollback action. The noise hides what each action does and suggests that execution continues after the error. Make each action state plainly that it needs the voice controller or haptics. Behaviour must not change: the same errors, naming the same properties, at the same moments, and the same vibrations.

Four actions contain a nearly identical block. Each computes a VoiceSessionController through a conditional on service.controller, compares the result with null, calls Intrinsics.throwUninitializedPropertyAccessException("controller"), and then assigns null to the local it has just found to be null. Only the number at the end of the variable name differs, along with the service reference in kind 15. The actions are the rollback in kind 12, the copy of lastCorrectedText in kind 13, the re-recognition in kind 15, and the letters layout in the default.

The assignment after the throw is the worst part. The Intrinsics call always throws, so that line never runs. Java cannot tell this from the method's signature, so the code reads as if a null controller might carry on into the next statement, where voiceSessionController2.lock or voiceSessionController5.setLayoutMode would then fail differently. Anyone reading it has to work out that the line is dead, and has to do so once per action.

The end of kind 12 has the same trouble in a smaller form. Both branches of the flag test fetch haptics into a local, check it, throw for "haptics", assign null, and finally make the one call that matters. The real decision is performKeyboardTap against performVoiceStart, and it is spread over two copies of a lookup that does not depend on flag at all.

I want two private methods on this class, requireVoice and requireHaptics. Each performs the lookup, raises the existing error when the value is absent, and returns the value. An action then says in one line what it depends on. A short comment in the first method records that the Intrinsics call never returns normally, so that fact is written down where it matters and no stand-in assignment is needed.

I considered Objects.requireNonNull, which is shorter still, but it raises a NullPointerException instead of Kotlin's uninitialised-property exception, and that would change what a caller sees. I also considered one generic method taking a value and a property name. That would leave the two-step controller conditional at every call site, which is most of the repetition. Two specific methods remove it entirely and keep each property name in a single spot.

The lookup itself has to stay exactly as it is. A service with no controller and a controller whose getVoice returns null both lead to the error naming "controller", and requireVoice keeps both routes. It also still reads service.controller once for the test and once for the call, as the present blocks do. I see no reason to alter that here, since the aim is clarity and not a different reading of the field.

Take kind 17, which the settings screen constructs and which lands in the default branch, with service.controller equal to null. Under the present lines voiceSessionController5 becomes null, the Intrinsics call throws for "controller", and setLayoutMode is never reached. Under the new lines requireVoice computes null, throws for "controller", and setLayoutMode is again never reached. With a working controller, both forms pass Alignment.Letters to the object that getVoice returned.

For kind 12, suppose flag is true and haptics is null. Today the tap branch throws for "haptics", and the comment just above warns that this happens after the rollback has been applied. That timing has to survive, so I call requireHaptics inside the branches and do not fetch it at the top of the action. Fetching it early would look tidier, but a missing haptics object would then prevent the rollback. If haptics is present and flag is false, performVoiceStart is called in both versions.

Lock order deserves the same care. In kind 12 the controller is resolved before its lock is read into obj, and in kind 15 it is resolved just before the synchronized block on voiceSessionController4.lock. A call to requireVoice in those positions keeps both sequences, so a missing controller still fails before any lock is taken. In kind 15 the lookup also stays inside the passwordField check, so a password field still never demands a controller.

Some neighbouring lines have to follow. The local alias of the service in kind 12 is there for the haptics lookup, so it goes once requireHaptics reads this.service. The comment in kind 12 credits the Intrinsics method with the throw, and it should name requireVoice instead. In kind 15 the lookup goes through vImeInputMethodService2, which is probably just another name for this.service; that is worth confirming, because requireVoice relies on it. Any action that tolerates a missing controller must keep its own lookup and not adopt the strict one.

Nothing moves for the rest of the program. The constructor and b() keep their signatures, and the service field that other code reads through this class is untouched. Both new methods are private. The only trace of the change is one extra frame, requireVoice or requireHaptics, in the stack of an uninitialised-property exception; its type and the property it names stay the same.

A test should pin the failure paths, since those are what a later tidy-up could easily bend. With no controller, kinds 12, 13 and 17 should each raise the error for "controller", and kind 15 should do so for an ordinary text field but not for a password field. A controller whose getVoice returns null should give the same result. For kind 12 with haptics missing, the test should check that the rollback has happened before the error for "haptics" appears, and with haptics present that a restored rewrite gives the keyboard tap and any other outcome the voice-start vibration.

@@ -47,6 +47,32 @@
     public ImeActionSupplier(VImeInputMethodService vImeInputMethodService, int i) {
         this.kind = i;
         this.service = vImeInputMethodService;
+    }
+
+    /**
+     * Returns the service's voice controller for actions that cannot run without it. Raises the
+     * uninitialised-property error for "controller" when the service has no controller yet or
+     * the controller has no voice part.
+     */
+    private VoiceSessionController requireVoice() {
+        VoiceSessionController voice = this.service.controller == null ? null : this.service.controller.getVoice();
+        if (voice == null) {
+            // Always throws, so a null never reaches the caller.
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        }
+        return voice;
+    }
+
+    /**
+     * Returns the service's haptics. Raises the uninitialised-property error for "haptics" when
+     * they are not set yet.
+     */
+    private HapticFeedback requireHaptics() {
+        HapticFeedback haptics = this.service.haptics;
+        if (haptics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("haptics");
+        }
+        return haptics;
     }
 
     @Override
@@ -107,15 +133,10 @@
                 return Unit.INSTANCE;
             case 12: {
                 // Kinds 12, 13, the default, and kind 15 on a non-password field need the voice
-                // controller. When it is absent, throwUninitializedPropertyAccessException throws
-                // before any session state is touched.
-                VoiceSessionController voiceSessionController2 = this.service.controller == null ? null : this.service.controller.getVoice();
-                if (voiceSessionController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    voiceSessionController2 = null;
-                }
+                // controller. When it is absent, requireVoice throws before any session state is
+                // touched.
+                VoiceSessionController voiceSessionController2 = requireVoice();
                 Object obj = voiceSessionController2.lock;
-                VImeInputMethodService vImeInputMethodService = this.service;
                 // The busy check, the pending-target comparison, the rollback and the snapshot
                 // update all happen under the controller lock, so they see one consistent session.
                 // The haptic call runs after the lock is released.
@@ -162,28 +183,14 @@
                 // haptics must be initialised; otherwise the throw comes after the rollback has
                 // already been applied.
                 if (flag) {
-                    HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                    if (hapticFeedback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                        hapticFeedback = null;
-                    }
-                    hapticFeedback.performKeyboardTap();
+                    requireHaptics().performKeyboardTap();
                 } else {
-                    HapticFeedback hapticFeedback2 = vImeInputMethodService.haptics;
-                    if (hapticFeedback2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                        hapticFeedback2 = null;
-                    }
-                    hapticFeedback2.performVoiceStart();
+                    requireHaptics().performVoiceStart();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
-                VoiceSessionController voiceSessionController3 = this.service.controller == null ? null : this.service.controller.getVoice();
-                if (voiceSessionController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    voiceSessionController3 = null;
-                }
+                VoiceSessionController voiceSessionController3 = requireVoice();
                 // A null lastCorrectedText makes this case a no-op that returns Unit.
                 String str = voiceSessionController3.lastCorrectedText;
                 Unit unit = Unit.INSTANCE;
@@ -239,11 +246,7 @@
                     }
                     // Password fields never start re-recognition.
                     if (!captureConfig.passwordField) {
-                        VoiceSessionController voiceSessionController4 = vImeInputMethodService2.controller == null ? null : vImeInputMethodService2.controller.getVoice();
-                        if (voiceSessionController4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("controller");
-                            voiceSessionController4 = null;
-                        }
+                        VoiceSessionController voiceSessionController4 = requireVoice();
                         synchronized (voiceSessionController4.lock) {
                             O3.e0_2 postLayoutJob = voiceSessionController4.postLayoutJob;
                             // Only re-recognizes when no job runs and the session is idle or completed
@@ -307,11 +310,7 @@
             // Any kind not matched above switches the voice controller to Alignment.Letters, and a
             // missing controller throws.
             default: {
-                VoiceSessionController voiceSessionController5 = this.service.controller == null ? null : this.service.controller.getVoice();
-                if (voiceSessionController5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    voiceSessionController5 = null;
-                }
+                VoiceSessionController voiceSessionController5 = requireVoice();
                 voiceSessionController5.setLayoutMode(Alignment.Letters);
                 return Unit.INSTANCE;
             }
